A column can space its children, but it has no way to say that something, such as a rule, belongs between them. Today whoever builds the model must repeat that item inside the children, so decoration counts as content and shifts every later child's index.

Let a column carry one optional item to stand between neighbouring children, never before the first or after the last. The model should offer the resulting display order and trace a position in it back to the real child. Existing construction and children stay as they are. Equality, hash and printed text should include the new setting. Drawing it is separate work.

The column model describes its content with one flat field, `children`, an `ArrayList<UiModel>`. The header comment also lists vertical arrangements, but an `Arrangement.Vertical` in Compose only positions items and leaves empty space between them. It draws nothing. So a column that wants a rule between its items has no field for it, and the only option is to put the rule into `children` once per gap.

That workaround mixes two things that the model should keep apart. Take three children a, b and c and a rule s. Under the present fields the builder has to pass [a, s, b, s, c], so `children.size` is 5 and b sits at index 2 instead of 1. Any code that counts children or works from a child's index then sees decoration as content. The component dispatcher passes an index along with the model to `ColumnComponent`, so child indices probably matter to rendering as well.

I want the separator to be a setting of the column, so I add a nullable `separator` of type `UiModel`. Any existing model can then serve as the item, and no new model type is needed. It goes last in the constructor with a default of null. `ColumnUiModel` is constructed elsewhere in the program, and a trailing default keeps those calls compiling whether they use positional or named arguments. With null, the column means what it means today.

A field alone would leave every reader to work out the interleaving, including the rule about the ends. I therefore put that rule in the model as `childrenWithSeparators`. For [a, b, c] with s it gives [a, s, b, s, c], while `children` stays at three entries and b keeps index 1. The separator is added before each child except the first, so an empty column gives an empty list and a single child gives just that child. Without a separator the property returns `children` itself, so the common case costs no allocation.

I considered interleaving once at construction and storing the result. However, `children` is an `ArrayList`, so a caller can still fill it after the column is built, and a stored list would then go stale. Computing the order on each read avoids that at the cost of one short pass over the children. I also considered writing the separators into `children` itself, but that would change the list the caller passed in. It would also bring back the index problem I am trying to remove.

A renderer that walks the display order still needs to know which child it is at. `childIndexAt` answers that. With a separator the children occupy the even positions, so in the example position 0 gives 0, position 2 gives 1 and position 4 gives 2. Position 1 gives null because the separator stands there, and position 5 is odd and past the end, so it gives null too. Position 6 is even, but half of it is 3, which is not below the size of 3, so it also gives null. Without a separator each valid position maps to itself. Negative positions always give null.

The new field has to take part in equality, because two columns that differ only in their separator look different on screen and must not count as the same model. `hashCode` follows with the same null-to-0 treatment that `transitionProperty` gets. For a column without a separator the hash becomes 31 times its former value in `Int` arithmetic, which is harmless unless something stores hashes, and that is unlikely. `toString` now ends with the separator, so a column without one prints `separator=null` after the duration. The header comment says that nine constructor fields are covered, so that count becomes ten.

Leaving `children` alone matters for one reader in particular. The search for a distribution model goes through `children` and takes the first match, and it keeps seeing exactly the same list. It will not look inside a separator, which I think is right for decoration. Nothing appears on screen until the column component reads the new order, and that step belongs in the component rather than in the model.

A test should pin the display order for zero, one and three children with a separator, and check that a null separator yields the children unchanged. It should check `childIndexAt` at 0, 1, 4, 5, 6 and -1 for the three-child case, and again without a separator. Adding a child after construction and reading the order again would guard the decision to compute on read. Finally, two columns that differ only in `separator` must be unequal, and two with equal separators must be equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI model for a column: per-state modifier properties, vertical arrangements and
- * horizontal alignments, overflow settings, a flag for grouping descendants, the children and
- * transition settings. Its equals, hashCode and toString cover all nine constructor fields.
+ * horizontal alignments, overflow settings, a flag for grouping descendants, the children,
+ * transition settings and an optional separator between children. Its equals, hashCode and
+ * toString cover all ten constructor fields.
  */
 package com.raltetia.core.uimodel
 
@@ -21,8 +22,43 @@
     val children: ArrayList<UiModel>,
     val transitionProperty: ModifierPropertiesUiModel?,
     val transitionPredicates: List<TransitionPredicateUiModel>?,
-    val transitionDuration: Int
+    val transitionDuration: Int,
+    // Stands between neighbouring children; null leaves them directly next to each other.
+    val separator: UiModel? = null
 ) : BlockStateUiModel {
+    /**
+     * The children in display order, with the separator between each neighbouring pair but not
+     * before the first child or after the last. Without a separator this is children itself.
+     *
+     * The order is computed on each read, because children is a mutable list and can still change
+     * after the column is constructed.
+     */
+    val childrenWithSeparators: List<UiModel>
+        get() {
+            val between = separator ?: return children
+            val ordered = ArrayList<UiModel>(children.size * 2)
+            children.forEachIndexed { index, child ->
+                if (index > 0) {
+                    ordered.add(between)
+                }
+                ordered.add(child)
+            }
+            return ordered
+        }
+
+    /**
+     * Maps a position in childrenWithSeparators to the index of that child in children. The result
+     * is null when the separator stands at the position or the position is out of range.
+     */
+    fun childIndexAt(position: Int): Int? {
+        // With a separator the children occupy the even positions only.
+        val step = if (separator == null) 1 else 2
+        if (position < 0 || position % step != 0) {
+            return null
+        }
+        return (position / step).takeIf { it < children.size }
+    }
+
     override fun equals(other: Any?) = when {
         this === other -> true
         other is ColumnUiModel -> {
@@ -36,7 +72,8 @@
                 children == other.children &&
                 transitionProperty == other.transitionProperty &&
                 transitionPredicates == other.transitionPredicates &&
-                transitionDuration == other.transitionDuration
+                transitionDuration == other.transitionDuration &&
+                separator == other.separator
         }
 
         else -> {
@@ -59,6 +96,7 @@
         result = 31 * result + (transitionProperty?.hashCode() ?: 0)
         result = 31 * result + (transitionPredicates?.hashCode() ?: 0)
         result = 31 * result + transitionDuration
+        result = 31 * result + (separator?.hashCode() ?: 0)
         return result
     }
 
@@ -74,6 +112,7 @@
             "children=$children, " +
             "transitionProperty=$transitionProperty, " +
             "transitionPredicates=$transitionPredicates, " +
-            "transitionDuration=$transitionDuration)"
+            "transitionDuration=$transitionDuration, " +
+            "separator=$separator)"
     }
 }
